When the chosen corners are rejected, the crop button's click handler spells out the whole error dialog inline, repeating the same fetch, null check and assign steps for the title, message and button text. That buries the choice between rejecting and cropping. The handler should read as that choice, without the repetition, and users should see exactly the same dialog as today.

The rejected branch of the click handler currently does two jobs. It decides that the quad is unusable, and it then assembles an ErrorDialog step by step. Each of the three texts goes through the same sequence: call getString on this$0, pass the result to Intrinsics.checkNotNullExpressionValue, hand it to a setter. The only things that vary are the resource id and the setter, yet the branch needs three locals named string, string2 and string3 to carry the values. A slip such as checking string2 twice and never string3 would compile and be easy to overlook.

I want two small private methods in the listener. One builds and shows the dialog for a given Context, and the other fetches a string resource and applies the null check. Extracting only the string lookup would remove the repetition but leave the dialog assembly in the middle of the click logic; extracting only the dialog would move the three repeated sequences somewhere else unchanged. A general helper taking title, message and button ids is another option, but this branch needs only one dialog, so those parameters would add flexibility without a use. The Context lookup and its own check stay in the branch, because they concern the clicked view and not the dialog.

Order matters slightly here. Today the dialog is constructed first, then the title is fetched, checked and set, then the message, then the button text, and finally show is called. With the lookup written as the setter's argument, Java still finishes the fetch and the check before the setter runs, and the calls stay in that sequence. For a rejected quad, the title comes from crop_region_error_title, the message from crop_region_error_desc and the button from crop_region_error_btn, both now and afterwards.

The failure case is worth tracing as well. Suppose getString returned null for crop_region_error_desc. The present lines have already set the title, and the check then throws with the "getString(...)" expression text, so neither setMessage nor show is reached. The new lines stop at the same point with the same expression text, since the shared lookup keeps that argument. The check looks redundant for a platform getString, but dropping it is a separate decision that I don't want to mix into a tidy-up.

The new methods read the listener's fragment field, while the branch uses the local this$0. Those are probably the same object, which I should confirm at the top of the handler. RecognizeFragment creates the listener by passing itself, and nothing about that construction has to change, because both methods are private. A test should click with corners that are rejected and assert that one dialog is shown with the three expected texts and that no crop starts. A second case with an accepted quad should assert that no dialog appears.

@@ -80,17 +80,7 @@
             if (!DocUtilsKt.isValidQuad(quad)) {
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ErrorDialog errorDialog = new ErrorDialog(context);
-                String string = this$0.getString(R.string.crop_region_error_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                errorDialog.setTitle(string);
-                String string2 = this$0.getString(R.string.crop_region_error_desc);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                errorDialog.setMessage(string2);
-                String string3 = this$0.getString(R.string.crop_region_error_btn);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                errorDialog.setButtonText(string3);
-                errorDialog.show();
+                showCropRegionError(context);
             } else {
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this$0);
                 // The crop job starts on the main thread inside the fragment's lifecycle scope
@@ -108,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that tells the user the chosen corners cannot be used as a crop region.
+     */
+    private void showCropRegionError(Context context) {
+        ErrorDialog errorDialog = new ErrorDialog(context);
+        errorDialog.setTitle(getCheckedString(R.string.crop_region_error_title));
+        errorDialog.setMessage(getCheckedString(R.string.crop_region_error_desc));
+        errorDialog.setButtonText(getCheckedString(R.string.crop_region_error_btn));
+        errorDialog.show();
+    }
+
+    /**
+     * Reads a string resource through the fragment and throws if the result is null.
+     */
+    private String getCheckedString(int resId) {
+        String string = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
